The steps for getting calendar access are written out twice on the reminder screen, once for Save and once for the calendar switch, and the copies have drifted apart. When Save ends up pointing the user to the app settings, the screen closes straight away and takes that explanation with it, while Save's other two outcomes wait for the user. Save and the switch should share one set of steps, and Save should close the screen only after the settings dialog is closed, still with an OK result. Dialog texts, permission requests and the switch's behaviour should stay as they are.

The calendar access logic exists in two places. Save's click listener runs it when the calendar switch is on and a permission is missing, and the switch's own change listener runs it when the switch is turned on without both permissions. Each copy has the same three outcomes: a rationale dialog, a direct system request, or a dialog that sends the user to the app settings. Each is over forty lines deep inside an anonymous class, so whether they really agree can only be settled by reading them side by side.

Doing that shows they agree almost everywhere. Both test the rationale for WRITE_CALENDAR and READ_CALENDAR together. Both use PERMISSIONS_REQUEST_CALENDAR_SWITCH from the rationale button and PERMISSIONS_REQUEST_CALENDAR_SAVE for the direct request, whatever the constant names suggest. Titles, descriptions and button texts match. The only difference in the dialog setup is whether setCloseButton or setTitle is called first, which should not matter on a chained setup like this.

The intended difference is finishAfterCalendarPermission. Save has to hold the screen open until the user has answered, and the switch must never close it. Save sets the flag in the rationale branch and in the direct request branch, but not in the settings branch. That omission is the actual fault, and it is easy to miss because the assignment sits at the end of two branches and is simply absent from the third.

Take Save with the calendar switch on, a permission missing, no rationale offered and hasRequestedCalendarPermission already true. At present the switch is set to unchecked, the settings dialog is shown, and finishAfterCalendarPermission is still false. Save carries on to its last check, finds the flag false, sets RESULT_OK and finishes the activity. The dialog is attached to a screen that is already closing, so the user probably gets a flash of it at best.

With the new lines the same input sets finishAfterCalendarPermission to true before any branch is chosen. The settings branch unchecks the switch and shows the dialog, and the last check in Save now leaves the activity alone. When the dialog closes, onDismiss runs with hasRequestedCalendarPermissionFromRationaleDialog false, sees the flag, and the screen finishes there.

I should be honest about how often this happens. The switch's listener turns itself off again when it reaches the settings branch, so arriving at Save with the switch on, access missing and a request already answered is a narrow case. That is one more reason to value the shared steps over a one-line fix. The branch is written to help the user, it does not do so today, and two copies make that sort of gap hard to notice.

For a second input, take Save with the switch on and hasRequestedCalendarPermission still false, again with no rationale offered. Today this makes the direct request with PERMISSIONS_REQUEST_CALENDAR_SAVE and sets the flag to true, so Save does not finish by itself. Under the new lines the flag is set first and the same request goes out with the same code. The outcome is identical, which is what I want for every path except the settings one.

The smallest fix would be to add the assignment and a dismiss listener to Save's third branch. It would work, but it would leave both copies in place and make them differ in one more detail. A boolean parameter on the shared method, saying whether to finish afterwards, is another option. I prefer to keep that decision in Save, because the flag is a field already and the steps themselves do not depend on it. The method then does one thing, and the switch listener plainly never touches the flag.

Setting the flag before asking, and only once, is also safer than setting it per branch. All three outcomes now report back later, through a dialog closing or through a permission result, so Save can always wait. Any further outcome added to askForCalendarPermission would be covered for Save as well, provided it reports back in one of those two ways.

The settings dialog now needs the fragment as its dismiss listener, or a waiting Save would never finish. I register it after show(), in the same order as the rationale dialog. HSDialogFragment probably passes on every kind of dismissal, including the back button, since the rationale case already relies on that, but it is worth confirming on a device. Tapping the settings button starts the settings screen and then dismisses the dialog, so a waiting Save finishes at that point too, with the same OK result.

The switch shares this dialog, so its dismissal also reaches onDismiss now. That is harmless. The switch has already been unchecked by then, so unchecking it again changes nothing, and finishAfterCalendarPermission is false because only Save sets it. The reminder screen stays open after the user comes back from settings, as it does today. The haze check that follows in the listener still runs after the steps and still sees the final state of the switch.

Inside Save, unchecking happens while the click handler is still running, and that order is worth keeping. Save goes on to read the switch for its analytics values, so a user sent to settings is still counted as having calendar off. Events already in the calendar are not deleted on this path, because the deletion sits in the other arm of the switch check. I leave that alone, since it is a separate question from when the screen closes.

Several comments would become wrong and need to follow. The class comment mentions only rationale dialogs as the source of onDismiss. The field comment and the two remarks in Save speak only of a pending permission request, and the one in onDismiss assumes a single kind of dialog. Nothing changes for the activity that hosts the fragment: it creates it with the no-argument constructor, which is untouched, and the result code is still RESULT_OK.

A test should pin down the settings case through Save: with the switch on, access missing, no rationale and a request already answered, the activity is not finishing after the click and is finishing with RESULT_OK once the dialog is dismissed. A companion test should reach the same dialog through the switch and check that closing it leaves the activity open and the switch off. The rationale and direct request paths deserve a check from both entry points that the request codes are unchanged, since the permission result handling probably depends on them.

@@ -57,9 +57,9 @@
 import java.util.HashMap;
 
 /**
- * Acts as the listener for its own time picker (onTimeSet), its rationale dialogs (onDismiss) and
- * the frequency picker (onResult), so these callbacks all write into the same setTime, setInterval
- * and switch state that Save reads.
+ * Acts as the listener for its own time picker (onTimeSet), its calendar rationale and app settings
+ * dialogs (onDismiss) and the frequency picker (onResult), so these callbacks all write into the
+ * same setTime, setInterval and switch state that Save reads.
  */
 public class MeditationReminderInterstitialFragment extends BaseFragment implements TimePickerDialog.OnTimeSetListener, HSDialogFragment.DismissListener, HSPickerDialogFragment.ResultListener {
 
@@ -97,7 +97,7 @@
      * rationale leads to the app settings dialog instead of a new request.
      */
     private boolean hasRequestedCalendarPermission = false;
-    // Set when Save waits on a calendar permission request, so the screen finishes once it is answered.
+    // Set when Save waits on a calendar permission request or dialog, so the screen finishes once it is answered or closed.
     private boolean finishAfterCalendarPermission = false;
 
     /**
@@ -164,8 +164,8 @@
     @Override
     protected void setListeners() {
         // Save persists time and frequency, then handles the calendar event, the push preference,
-        // the alarm and analytics, and finally finishes the activity unless a calendar permission
-        // answer is still pending.
+        // the alarm and analytics, and finally finishes the activity unless the user still has a
+        // calendar permission request or dialog to deal with.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -176,58 +176,13 @@
                 // add to calendar if set
                 if (switchSetCalendar.isChecked()) {
                     // Both calendar permissions must be granted before an event is written; if
-                    // either is missing, one of the three branches below is taken.
+                    // either is missing, Save asks for access and waits for the user.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
                             && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
                         addToCalendar();
                     } else {
-                        // Rationale case: the dialog's button requests permission with the switch
-                        // request code, and closing the dialog is handled in onDismiss, which
-                        // unchecks the switch and finishes because finishAfterCalendarPermission
-                        // is set here.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                            // show rationale
-                            final HSDialogFragment dialog = new HSDialogFragment();
-                            dialog.setCloseButton(true)
-                                    .setTitle(getString(R.string.meditation_takes_practice))
-                                    .setDescription(getString(R.string.connect_my_calendar_rationale))
-                                    .setPositiveButtonText(R.string.connect_my_calendar, new HSDialogFragment.ClickListener() {
-                                        @Override
-                                        public final void onClick() {
-                                            hasRequestedCalendarPermissionFromRationaleDialog = true;
-                                            // now request
-                                            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SWITCH);
-                                            dialog.dismiss();
-                                        }
-                                    }).show(getFragmentManager(), "dialog");
-                            // Registered after show() so onDismiss runs for both the button and
-                            // the close action.
-                            dialog.setOnDismissListener(MeditationReminderInterstitialFragment.this);
-                            finishAfterCalendarPermission = true;
-                        } else if (!hasRequestedCalendarPermission) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SAVE);
-                            finishAfterCalendarPermission = true;
-                        } else {
-                            switchSetCalendar.setChecked(false);
-                            final HSDialogFragment dialog = new HSDialogFragment();
-                            dialog.setTitle(getString(R.string.consistency_is_key))
-                                    .setCloseButton(true)
-                                    .setDescription(getString(R.string.building_a_healthy_habit_2))
-                                    .setPositiveButtonText(R.string.go_to_app_settings, new HSDialogFragment.ClickListener() {
-                                        @Override
-                                        public final void onClick() {
-                                            final Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            // The package URI makes
-                                            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's
-                                            // own settings page.
-                                            final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                            dialog.dismiss();
-                                        }
-                                    }).show(getFragmentManager(), "dialog");
-                        }
+                        finishAfterCalendarPermission = true;
+                        askForCalendarPermission();
                     }
                 } else {
                     // delete from calendar if unset
@@ -258,7 +213,7 @@
 
 
                 // The result is OK whichever settings were chosen. While a calendar permission
-                // request is pending, the screen finishes once it is answered.
+                // request or dialog is open, the screen finishes once it is answered or closed.
                 if (!finishAfterCalendarPermission) {
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
@@ -305,48 +260,7 @@
                 SessionManager.setCalendarEnabled(isChecked);
                 if (isChecked && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
-                        // show rationale
-                        final HSDialogFragment dialog = new HSDialogFragment();
-                        dialog.setTitle(getString(R.string.meditation_takes_practice))
-                                .setCloseButton(true)
-                                .setDescription(getString(R.string.connect_my_calendar_rationale))
-                                .setPositiveButtonText(R.string.connect_my_calendar, new HSDialogFragment.ClickListener() {
-                                    @Override
-                                    public final void onClick() {
-                                        hasRequestedCalendarPermissionFromRationaleDialog = true;
-                                        // now request
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SWITCH);
-                                        dialog.dismiss();
-                                    }
-                                }).show(getFragmentManager(), "dialog");
-                        // onDismiss unchecks the switch if the dialog is closed without its
-                        // button, keeping the switch in step with the missing permission.
-                        dialog.setOnDismissListener(MeditationReminderInterstitialFragment.this);
-                    } else if (!hasRequestedCalendarPermission) {
-                        // Uses the save request code, so a denial here can also show the
-                        // calendar_permission_required toast in onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SAVE);
-                    } else {
-                        // Unchecking here runs this listener again with isChecked false, which
-                        // stores calendar as disabled and skips the permission branch.
-                        switchSetCalendar.setChecked(false);
-                        final HSDialogFragment dialog = new HSDialogFragment();
-                        dialog.setTitle(getString(R.string.consistency_is_key))
-                                .setCloseButton(true)
-                                .setDescription(getString(R.string.building_a_healthy_habit_2))
-                                .setPositiveButtonText(R.string.go_to_app_settings, new HSDialogFragment.ClickListener() {
-                                    @Override
-                                    public final void onClick() {
-                                        final Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                        dialog.dismiss();
-                                    }
-                                }).show(getFragmentManager(), "dialog");
-                    }
+                    askForCalendarPermission();
                 }
                 // The haze is shown only when both switches are off, for example after the user
                 // turns off push with calendar already off.
@@ -383,8 +297,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // A close without the positive button means no permission request is pending, so the
-        // switch is reverted and, if Save was waiting, the screen finishes here.
+        // Closing the rationale without its positive button, or closing the app settings dialog in
+        // any way, means no permission request is pending, so the switch is reverted and, if Save
+        // was waiting, the screen finishes here.
         if (!hasRequestedCalendarPermissionFromRationaleDialog) {
             switchSetCalendar.setChecked(false);
             if (finishAfterCalendarPermission) {
@@ -470,6 +385,56 @@
         // interval stay in step.
         setInterval = position;
         textDay.setText(textIntervalList.get(setInterval));
+    }
+
+    /**
+     * Asks for calendar access when the calendar switch or Save finds a permission missing. Every
+     * branch reports back through onDismiss or onRequestPermissionsResult, so Save can set
+     * finishAfterCalendarPermission beforehand and wait.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void askForCalendarPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR) && shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+            final HSDialogFragment dialog = new HSDialogFragment();
+            dialog.setTitle(getString(R.string.meditation_takes_practice))
+                    .setCloseButton(true)
+                    .setDescription(getString(R.string.connect_my_calendar_rationale))
+                    .setPositiveButtonText(R.string.connect_my_calendar, new HSDialogFragment.ClickListener() {
+                        @Override
+                        public final void onClick() {
+                            hasRequestedCalendarPermissionFromRationaleDialog = true;
+                            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SWITCH);
+                            dialog.dismiss();
+                        }
+                    }).show(getFragmentManager(), "dialog");
+            // Registered after show() so onDismiss runs for both the button and the close action.
+            dialog.setOnDismissListener(this);
+        } else if (!hasRequestedCalendarPermission) {
+            // With the save request code a denial can also show the calendar_permission_required
+            // toast in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSIONS_REQUEST_CALENDAR_SAVE);
+        } else {
+            // Unchecking runs the switch listener, which stores calendar as disabled.
+            switchSetCalendar.setChecked(false);
+            final HSDialogFragment dialog = new HSDialogFragment();
+            dialog.setTitle(getString(R.string.consistency_is_key))
+                    .setCloseButton(true)
+                    .setDescription(getString(R.string.building_a_healthy_habit_2))
+                    .setPositiveButtonText(R.string.go_to_app_settings, new HSDialogFragment.ClickListener() {
+                        @Override
+                        public final void onClick() {
+                            final Intent intent = new Intent();
+                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            // The package URI opens this app's own settings page.
+                            final Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                            intent.setData(uri);
+                            startActivity(intent);
+                            dialog.dismiss();
+                        }
+                    }).show(getFragmentManager(), "dialog");
+            // A waiting Save finishes the screen only once this dialog is closed.
+            dialog.setOnDismissListener(this);
+        }
     }
 
     private void addToCalendar() {
